The editable form of `Dialog` cannot tell the user that a code was rejected. The field is never marked as invalid, so a caller that checks the code after confirmation has to close the dialog or report the failure elsewhere. Let callers pass an optional `codeError` message. When it is set, the editable field should be in its error state with the message below it. The error should disappear once the text differs from the code last confirmed, because it no longer applies. Dialogs that pass no message, and read-only ones, should look and behave as they do now.

The editable field receives `isError = false` as a constant, so nothing a caller does can put it into its error state. The colours passed next to it already include `errorContainerColor`, so the styling half expects an error state that never occurs. The confirm handler calls `onConfirm(codeValue)` and hands the text out, but the parameters offer no way for the result of a check to come back in. A caller that finds the code wrong can only close the dialog or show the failure somewhere else.

The smallest useful input is a nullable string, `codeError`, with a default of null. A Boolean would turn the border to the error colour without saying why, and the caller would still need another place for the text. One nullable string answers both questions: whether there is an error, and what it says.

The harder question is how long the error should stay. The typed text lives in `codeValue`, which is local state, and none of the callbacks reports individual edits. The caller therefore cannot know when the user starts correcting the code, and a message shown whenever `codeError` is non-null would keep accusing text that has not been checked yet. Adding a change callback would solve this, but every caller would then have to write the same clearing logic. The dialog already has what it needs to decide this itself.

I considered a flag that is set on every edit and reset when `codeError` changes. It fails when two wrong codes in a row produce the same message: the key does not change, so the second error stays hidden. Instead I keep `confirmedCode`, the text most recently passed to `onConfirm`, and show the error only while `codeValue` equals it. That ties the message to the code it describes, and an identical second message still appears.

Take an editable dialog where the user confirms "AB12CX" and the caller then passes "Wrong code". With the present lines there is no parameter for that message, `isError` is false and the border stays white. With the new lines both strings are "AB12CX", so `visibleCodeError` is "Wrong code", the field is in error and the message sits below it. Deleting the last character gives "AB12C", which no longer matches, so the message and error state go away. Typing the X again brings them back, which is right because that code is known to be wrong.

`confirmedCode` starts from the same seed as `codeValue`, so a dialog that opens with an error already set shows it before anyone confirms. One case is left to the caller. If the user confirms a different code while the old `codeError` is still passed, the two values match again and the old message returns until the caller clears it. The caller should therefore reset `codeError` when it starts a new check, and a comment on the parameter says so. I assign `confirmedCode` before calling `onConfirm`, so the dialog already refers to the right code if the caller responds immediately.

The parameter goes before the callbacks, which leaves `onClose` last, so a call that passes it as a trailing lambda still compiles. A call that passes `onDismiss` by position would break, but that needs every earlier argument by position too, which is improbable with this many defaults. The message uses the theme's error colour, which needs the `MaterialTheme` import. It should match the field's error border, because the colours set here do not override that border, though `BxOutlinedTextField` still has to be checked for how it forwards `isError`.

A test should confirm a code, supply `codeError`, and find the node tagged `dialogCodeError` with the given text. It should then change the field and expect the node to be gone, and restore the text and expect it back. A second rejection with the same message deserves its own case. Finally, a dialog without `codeError` and a read-only dialog with one should both show no such node.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,9 @@
     image: DrawableResource? = null,
     containerColor: Color = AlertDialogDefaults.containerColor,
     dangerousAction: Boolean = false,
+    // Why the last confirmed code was rejected, or null. Only the editable form shows it. Callers
+    // should reset it to null when they start checking a newly confirmed code.
+    codeError: String? = null,
     onDismiss: () -> Unit = {},
     onConfirm: (code: String?) -> Unit = {},
     onClose: () -> Unit = {},
@@ -68,6 +72,14 @@
     // Seeded from code only on first composition; remember has no key, so a later different code
     // argument does not replace what the user has typed.
     var codeValue by remember { mutableStateOf(code ?: "") }
+
+    // The text most recently passed to onConfirm. It has the same seed as codeValue, so a dialog
+    // that opens with codeError already set shows the error straight away.
+    var confirmedCode by remember { mutableStateOf(code ?: "") }
+
+    // The error describes the confirmed code only, so it is hidden as soon as the text differs
+    // from that code and comes back if the user types the same code again.
+    val visibleCodeError = codeError.takeIf { codeValue == confirmedCode }
 
     // A tap outside the dialog or a back press goes to onDismiss, the same callback the cancel
     // button uses, while the close icon uses onClose.
@@ -153,7 +165,7 @@
                                         color = Color.White,
                                         textAlign = TextAlign.Center,
                                     ),
-                                    isError = false,
+                                    isError = visibleCodeError != null,
                                     maxLines = 1,
                                     colors = OutlinedTextFieldDefaults.colors(
                                         disabledTextColor = white,
@@ -166,6 +178,21 @@
                                         errorContainerColor = Color.Transparent,
                                     ),
                                 )
+                                // Centred like the code itself, and not limited to one line, so a
+                                // longer explanation wraps instead of being cut.
+                                visibleCodeError?.let {
+                                    Text(
+                                        text = it,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 8.dp)
+                                            .testTag("dialogCodeError"),
+                                        textAlign = TextAlign.Center,
+                                        style = labelNormal.copy(
+                                            color = MaterialTheme.colorScheme.error,
+                                        ),
+                                    )
+                                }
                             } else {
                                 // The read-only form shows the code argument itself, not
                                 // codeValue, and its text is not sent back on confirm.
@@ -215,6 +242,9 @@
                         if (editable) {
                             // Only the editable form reports the typed code; codeValue is already
                             // uppercased and no longer than codeMaxLength.
+                            // Recorded before the callback runs, so an error the caller sets in
+                            // response is matched against this code.
+                            confirmedCode = codeValue
                             onConfirm(codeValue)
                         } else {
                             // Non-editable dialogs confirm with null even when a code is
